Saving the root folder editor can write one node to storage and then clear the unsaved-changes mark on a different one. Edits mark the node the editor is working on as dirty, and the dirty indicator reads that same node. The save action, however, writes whatever node the model's root reports as current. When the two differ, the edited changes are never written, yet the indicator reports them as saved. Save should always write the node being edited and clear that node's mark. It should not write a node the editor treats as read-only.

Three pieces of this adapter deal with "the node": convertForStorage marks it dirty when an attribute it owns changes, isDitry reports whether it has unsaved editable changes, and save persists it. The first two both go through getIdeControllerAdapter().getCurrentNode(). The save action does not. It casts controller.getMasterModel() to IdeModel and persists model.getRootNode().getCurrentNode(), then clears the dirty flag on getIdeControllerAdapter().getCurrentNode(). The existing comment even says so. Nothing in these lines ties the two nodes together, so the save writes one object and clears the mark on another.

Take a concrete case. The user edits an attribute, so convertForStorage sets dirty on adapter node A. The model root's current node is B, for instance after a selection change elsewhere in the tree. Under the present lines save persists B, sets A's dirty flag to false and closes the node. A's changes are never written, and isDitry, which the Swing editor uses to drive its save state, now returns false for A. The user loses work with no warning. In the other order, if the adapter has no current node while the model root has one, persistNode succeeds and the following getCurrentNode().setDirty(false) throws. The catch block then reports a persisting error for a save that actually went through.

The fix is to make the adapter's current node the single source of truth for save as well. That is the node the dirty tracking is built around and the node the indicator reflects. I considered the opposite direction, which is to make convertForStorage and isDitry read the model's root node instead. But the adapter's current node is what the editor is bound to. Every other method in this class already uses it, and closeNode is called on the adapter right after saving. Moving the whole class onto the model would change what the dirty indicator means everywhere. Aligning save with the rest changes only the one method that is out of step.

To keep the three methods from drifting apart again, I'll put the lookup in one private helper, getEditedNode. It returns the adapter's current node, or null when there is no adapter or no current node. That null handling already exists in isDitry's condition, so the helper only moves it. convertForStorage and isDitry use the helper, and isDitry collapses to node != null && node.isDirty() && node.isEditable(). That has the same truth table as the present ternary. The convertForStorage comment changes from "current node" to "edited node" to match.

In save, the node comes from getEditedNode, and the dirty flag is cleared on that same local variable, so the write and the cleared mark can no longer refer to different objects. The cast of the master model is then no longer needed. Its import of IdeModel goes with it, and the comment about the mismatch is replaced. The controller parameter stays in the signature because the ViewAction mechanism calls it that way.

isDitry already says a non-editable node never counts as having savable changes, so save should not write such a node. When getEditedNode is null or the node is not editable, save does nothing and returns true. It returns true because that is what it returns today on every path, including failures, and I don't want to change what the action dispatcher sees. Today a missing node ends in a NullPointerException caught by the generic handler and shown as a persisting error. After the change it is simply a no-op, which is the honest outcome when there is nothing to save.

The failure path keeps its meaning. If persistNode throws, setDirty(false), closeNode and updateUi are skipped, so the edited node stays dirty and open, and the error goes to DefaultExceptionHandler with the same level and message. The existing comment about this stays true.

Callers are unaffected in signature. The Swing editor constructs the adapter with no arguments and casts to it to call isDitry(), and both still compile and behave the same. isDitry returns exactly what it did for every state except a null adapter, which previously was also false.

A test should set the adapter's current node to A and the model root's current node to B, mark A dirty through convertForStorage, and invoke save. It should check that A is persisted and left clean and that B is untouched. A second case should make persistNode throw and check that A stays dirty. A third should make A non-editable, mark it dirty, and check that save does not persist it.

@@ -5,7 +5,6 @@
 package com.solnolix.ide.node.file.controller;
 
 import com.solnolix.exception.DefaultExceptionHandler;
-import com.solnolix.ide.model.IdeModel;
 import com.solnolix.ide.node.IdeNode;
 import com.solnolix.ide.resource.IdeResource;
 import com.solnolix.mvc.controller.Controller;
@@ -20,6 +19,15 @@
 {
     public static final String SAVE_NODE = "saverootfilenode";
 
+    /**
+     * Returns the node being edited, the one whose dirty flag this adapter tracks and saves.
+     */
+    private IdeNode getEditedNode()
+    {
+        return getIdeControllerAdapter() != null ? getIdeControllerAdapter()
+            .getCurrentNode() : null;
+    }
+
     public Object convertForStorage(Controller controller, String attributeName,
         Object input)
     {
@@ -27,11 +35,11 @@
         if (isInitializing())
             return input;
 
-        // Only attributes that the current node has set the dirty flag.
-        if (getIdeControllerAdapter().getCurrentNode() != null
-            && getIdeControllerAdapter().getCurrentNode().attributeExists(
-                attributeName))
-            getIdeControllerAdapter().getCurrentNode().setDirty(true);
+        IdeNode node = getEditedNode();
+
+        // Only attributes that the edited node has set the dirty flag.
+        if (node != null && node.attributeExists(attributeName))
+            node.setDirty(true);
 
         getEditor().updateUi();
 
@@ -40,28 +48,27 @@
 
     public boolean isDitry()
     {
-        // True only when the adapter and the current node exist and the node is both dirty and
-        // editable.
-        return getIdeControllerAdapter() != null
-            && getIdeControllerAdapter().getCurrentNode() != null ? getIdeControllerAdapter()
-            .getCurrentNode().isDirty()
-            && getIdeControllerAdapter().getCurrentNode().isEditable() : false;
+        IdeNode node = getEditedNode();
+
+        // True only when there is an edited node and it is both dirty and editable.
+        return node != null && node.isDirty() && node.isEditable();
     }
 
     @ViewAction(name = SAVE_NODE)
     public boolean save(Controller controller, Object source,
         String attributeName)
     {
-        IdeModel model = (IdeModel) (Object) controller.getMasterModel();
+        // The node saved is the edited node, the same one whose dirty flag is cleared below.
+        IdeNode node = getEditedNode();
 
-        // The node saved is read from the model's root node, while the dirty flag cleared below
-        // belongs to the adapter's current node.
-        IdeNode node = model.getRootNode().getCurrentNode();
+        // Nothing is persisted when there is no edited node or it cannot be edited.
+        if (node == null || !node.isEditable())
+            return true;
 
         try
         {
             node.persistNode(null);
-            getIdeControllerAdapter().getCurrentNode().setDirty(false);
+            node.setDirty(false);
             getIdeControllerAdapter().closeNode();
             getEditor().updateUi();
         }
